The client always adds the off-hand shield layer to every player renderer and always installs the Epic Fight hook when that mod is present. A modpack that already draws off-hand shields, or handles Epic Fight rendering itself, gets duplicated or conflicting visuals with no way out. Allow each of the two to be switched off with a JVM system property, `enhancedequipmentdisplay.disableShieldLayer` and `enhancedequipmentdisplay.disableEpicFightHook`. With neither property set, behaviour stays exactly as it is today.

Two integrations are wired unconditionally today. In `init`, the Epic Fight hook is installed whenever `EpicFightCompat.isLoaded()` is true. In `onAddLayers`, each `PlayerRenderer` found in the skin map gets both a `VisualEquipmentLayer` and `OffHandShieldLayer.install(renderer)`. The main equipment layer is what the mod exists for. The shield layer and the Epic Fight hook are add-ons that can collide with other mods doing the same job, and a pack author has no lever short of removing the mod.

I want the switch to be a JVM system property read with `Boolean.getBoolean`, not an entry in `VisualConfig`. `VisualConfig::load` only runs in the enqueued work of `onClientSetup`. The Epic Fight decision happens earlier, in `init`, which is called from the mod constructor, so a visual config value would not be loaded yet when it is needed. Probably the same holds for the layer registration, since the ordering between `AddLayers` and the enqueued setup work is not something I want to rely on. A system property is available from the first line of `init`, costs no new dependency, and is the usual way packs pass launch-time switches. It also leaves the stored visual config format untouched, which matters because that config is uploaded to the server through `RemoteVisualConfigs.uploader`.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. An unset property gives false, so the shield layer and the hook stay on, as today. For example, with no `-D` flag the `if` in `init` still reduces to `EpicFightCompat.isLoaded()` and both layers are added to the wide and slim renderers. With `-Denhancedequipmentdisplay.disableShieldLayer=TRUE`, each player renderer gets only the `VisualEquipmentLayer`. A value like "yes" or "1" counts as false and changes nothing. The `!Boolean.getBoolean(...)` check sits after `isLoaded()` in the same condition, so `EpicFightHook` is still never referenced when Epic Fight is absent, which keeps the class-loading guarantee the existing comment describes.

In `onAddLayers` I read the shield property once before the loop and keep it in a local, so every renderer in one event gets the same decision. The property names live in two private constants near the constructor so they appear once. The comments in the Epic Fight branch and in the class Javadoc currently state that the hook and both layers are always installed. I update them so they mention the switches, and I add a Javadoc on the constants that shows the `-D` form.

The call `WeaponsEquipmentClient.init(FMLJavaModLoadingContext.get().getModEventBus())` from the Forge entry point is unaffected, because the signature does not change. A test, or a manual check in a dev run, should pin down three cases: no properties set gives both layers and the hook exactly as before; the shield property set to true leaves renderers with only the equipment layer; and the Epic Fight property set to true skips `EpicFightHook.install` even when Epic Fight is loaded.

@@ -24,8 +24,9 @@
 
 /**
  * Mod-bus client setup: registers the keybind, loads the visual config, adds the equipment layers
- * to every player renderer, wires the client networking handlers, registers the config screen and,
- * when Epic Fight is installed, hooks into its renderers.
+ * to every player renderer (the shield layer unless switched off), wires the client networking
+ * handlers, registers the config screen and, when Epic Fight is installed and the hook is not
+ * switched off, hooks into its renderers.
  */
 @Mod.EventBusSubscriber(modid = "enhancedequipmentdisplay", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class WeaponsEquipmentClient {
@@ -40,8 +41,9 @@
         RemoteVisualConfigs.uploader = payload ->
                 WENetwork.channel().sendToServer(new UploadVisualConfigPacket(payload));
 
-        // Epic Fight classes are only touched when the mod is loaded.
-        if (EpicFightCompat.isLoaded()) {
+        // Epic Fight classes are only touched when the mod is loaded, and not at all when the
+        // hook is switched off so another integration can handle Epic Fight's renderers.
+        if (EpicFightCompat.isLoaded() && !Boolean.getBoolean(DISABLE_EPIC_FIGHT_HOOK)) {
             // EpicFightHook names Epic Fight classes directly, so it must never be referenced
             // outside a check like this one.
             EpicFightHook.install(modBus);
@@ -68,17 +70,30 @@
 
     @SubscribeEvent
     static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        // The shield layer can be switched off when another mod already draws off-hand shields;
+        // the main equipment layer is always added.
+        boolean shieldLayer = !Boolean.getBoolean(DISABLE_SHIELD_LAYER);
         // Non-player renderers in the skin map fail the instanceof test and are skipped.
         for (String skin : event.getSkins()) {
             // Every player skin renderer, wide and slim.
             if (event.getSkin(skin) instanceof PlayerRenderer renderer) {
                 // Each renderer gets its own layer bound to its own model.
                 renderer.m_115326_(new VisualEquipmentLayer(renderer));
-                OffHandShieldLayer.install(renderer);
+                if (shieldLayer) {
+                    OffHandShieldLayer.install(renderer);
+                }
             }
         }
     }
 
+    /**
+     * JVM switches for modpacks that render these parts elsewhere, e.g.
+     * {@code -Denhancedequipmentdisplay.disableShieldLayer=true}. Both default to false, so the
+     * shield layer and the Epic Fight hook are installed unless a switch is set to true.
+     */
+    private static final String DISABLE_SHIELD_LAYER = "enhancedequipmentdisplay.disableShieldLayer";
+    private static final String DISABLE_EPIC_FIGHT_HOOK = "enhancedequipmentdisplay.disableEpicFightHook";
+
     private WeaponsEquipmentClient() {
     }
 }
